An ad position whose index is higher than the stored one is dropped when its offset lies within 50 of the stored offset, so a move to the next index can go unnoticed. It should be accepted; repeats within one index must still be filtered out.

The check compares an incoming ad position with the stored one and returns false when the stored index is higher, or when the two are too close together. The closeness half never asks whether the indexes are equal. For any index other than 0 it comes down to the offset difference alone, so a position that has moved on to a higher index is treated as a repeat if its offset happens to lie within 50 of the stored offset. The comment above the condition speaks of positions that do not move past the stored one, and a higher index has plainly moved past it.

Take a stored position with index 1 and offset 1000, and a matching new one with index 2 and offset 1030. Today `previousIndex > currentIndex` is false, but `currentIndex != 0` is true and the offsets differ by 30, so the result is false. AdEventBus filters its own events through this predicate before subscribing an AdCallback, so that callback misses the step. With the closeness rule limited to equal indexes, 1 and 2 differ, neither rejection applies, and the position gets through. A new position with index 1 and offset 1030 is still rejected.

I considered dropping `Math.abs` so that only forward movement counts, but that answers a different question: it would start rejecting positions with a smaller offset in the same index, which pass today when the gap exceeds 50. It would also do nothing for the 1000 to 1030 case. Splitting the condition in two keeps the backward-index rule as it is and makes it clear that times and offsets are only compared within one index.

The special treatment of index 0 stays: when both indexes are 0, a time difference above 50 is enough whatever the offset. The worked example in the comment needs the new case and the right reason for the old one. A test should pin down a higher index with a close offset, the same index at differences of 50 and 51, a lower index, and two index 0 positions with close offsets but distant times.

@@ -115,16 +115,21 @@
                             return false;
                         }
                         // Example: the stored position has index 1 and offset 1000. A new position
-                        // with index 1 and offset 1030 is dropped, because its index is not 0 and
-                        // the offsets differ by only 30. Offset 1100 differs by 100, so that
-                        // position is accepted and stored. A new index of 0 whose time differs by
-                        // more than 50 is accepted whatever its offset.
+                        // with index 1 and offset 1030 is dropped, because the index is the same
+                        // and the offsets differ by only 30. Offset 1100 differs by 100, so that
+                        // position is accepted and stored. Index 2 is accepted whatever its offset.
+                        // When both indexes are 0, a time that differs by more than 50 is also
+                        // accepted whatever the offset.
                         int previousIndex = previousPosition.index;
                         int currentIndex = position.index;
-                        // Drop positions that do not move past the stored one by more than 50
-                        if (previousIndex > currentIndex
-                                || (currentIndex != 0 || Math.abs(position.time() - previousPosition.time()) <= 50L)
-                                        && Math.abs(position.offset - previousPosition.offset) <= 50L) {
+                        // Drop positions that fall back to an earlier index
+                        if (previousIndex > currentIndex) {
+                            return false;
+                        }
+                        // Within one index, drop positions that stay within 50 of the stored one
+                        if (previousIndex == currentIndex
+                                && (currentIndex != 0 || Math.abs(position.time() - previousPosition.time()) <= 50L)
+                                && Math.abs(position.offset - previousPosition.offset) <= 50L) {
                             return false;
                         }
                     }
